The exercise screen repeats the same session bookkeeping in many places. The code that swaps the pause and resume buttons is written out in the pause click, the resume click, onPause and both auto-start runnables. The progress update is duplicated for timer ticks and counted repetitions. The saved "testCount" preference is read and written by hand in five spots, and the sensor is registered and unregistered by copied blocks. Any fix to one copy can easily miss the others. Please consolidate this so each step is written once. Behaviour, texts and the stored preference format must stay exactly as they are.

This activity runs two kinds of session. Type 1 counts repetitions from the accelerometer and type 3 counts timer ticks. Both feed the same Handler, and both are driven by the same pause and resume buttons. Over time each path has picked up its own copy of the shared steps. The class is now harder to read than it needs to be, and it is easy to change one copy and forget another.

The Handler shows the problem most clearly. Case 0 handles a tick and case 1 handles a repetition. When the value is below targetCount, both do the same three things: set testDone to false, call progressBar.updateProgress with msg.arg1 * 100 / targetCount, and set sportContent to "已完成" + msg.arg1 + "/" + targetCount. When the value reaches targetCount, both set testDone to true, write "0" under sportInfo.getName() + "testCount", and call showResultDialog. Case 1 does a few extra things: it shows 100 percent, sets the "已完成" text, unregisters the sensor and plays R.raw.test_end. Case 0 calls stopTimer. I want one helper for the progress step and one for the shared finish step. Each case then keeps only what is truly its own.

Button visibility is the next repeated piece. The pause branch of onClick sets resumeButton VISIBLE and pauseButton GONE, and onPause does the same. The resume branch sets them the other way round. Both runnables posted from onCreate set them the other way round again, right after resumeButton.performClick(). That last copy is redundant. performClick calls the listener registered in findViews, and the resume branch of that listener already sets resumeButton GONE and pauseButton VISIBLE. So one helper that takes a running flag covers the three real uses, and the runnables can drop their copy. The two runnables differ only in their delay, 2000 ms for type 1 and 1000 ms for type 3. A small helper that schedules the auto-start with a given delay therefore replaces both anonymous classes.

The preference key is spelled out by hand in five places. The pause branch writes count + "", the two Handler finish paths write "0", onDestroy writes 0 + "", and the resume branch calls getString2 twice with the same key, once to test for null and once to parse. That key is stored data that persists between runs, so it must not drift. I will build it in exactly one save helper and one load helper. The save helper writes value + "", which gives "0" for zero, exactly what the literal writes produce today, and count + "" for the pause case. The load helper calls getString2 once. It returns 0 for null and otherwise the parsed integer, matching the current branch. Calling getString2 once instead of twice changes no result.

Sensor registration is the last duplicate. onCreate and the resume branch both call registerListener with the default accelerometer and SENSOR_DELAY_NORMAL. The Handler's case 1, the pause branch, onDestroy and onPause all call unregisterListener behind a sensorManager null check. A register helper and an unregister helper, each with the null check inside, replace these copies.

There is one trap here. The registration in onCreate is guarded by !sensorRegistered and then sets sensorRegistered to true. The registration on resume deliberately does not check that flag, and the field's comment says so. If I moved the flag check into the register helper, resuming after a pause would never register the listener again. The flag stays true after the pause has unregistered it, so counting would silently stop. So the helper only does the null check and the registration. onCreate keeps its own guard around the call and still sets sensorRegistered only when sensorManager is non-null, as it does now.

I considered a different shape: a single "enter running state" and "enter paused state" pair that would also move the player calls and the type switch. That would merge things that are not actually the same. The pause branch hides the buttons before touching the players, while the resume branch starts the players first. The per-type work also differs a lot: saving and unregistering on one side, loading, registering and setting targetCount on the other. Small helpers for the truly identical fragments keep every call site's order readable and unchanged. A larger state method would hide those differences.

Order is worth checking in the case 1 finish path. Today it runs: progress to 100, the "已完成" text, testDone true, unregister, preference reset, the sound, then the dialog. Afterwards it runs: progress to 100, the text, unregister, the sound, then the shared finish helper, which sets testDone, resets the preference and shows the dialog. So testDone and the preference write now happen after the sound starts instead of before. Nothing between those calls reads either of them, and the dialog still comes last, so nothing a user or caller can see changes. In case 0 the order is the same as before: stopTimer, then testDone, the reset and the dialog.

A worked example for the progress helper. For a timer tick with msg.arg1 of 3 and targetCount of 5, the current lines give 300 / 5 = 60 percent and the text "已完成3/5". The helper computes done * 100 / targetCount with the same int arithmetic, so it also gives 60 and the same text. For a repetition count of 3 against the type 1 target of 8, both give 300 / 8 = 37 percent and "已完成3/8". I will keep the note about multiplying before dividing as the helper's comment, because that is the detail that keeps the percentage from collapsing to zero.

A worked example for the preference path. Pausing a type 1 session at count 5 writes "5" under the name plus "testCount", both now and afterwards. The next resume reads "5" back and sets count to 5. With no stored value, getString2 returns null and count becomes 0, as before. After completion or onDestroy the stored value is "0", so a later resume starts at 0, through parsing rather than through the null check, as today.

Some comments have to follow the code. The onCreate comment about the auto-start click moves onto the scheduling helper. It still needs to say that findViews runs before the delayed click fires, because the helper touches resumeButton. The comment explaining the null-means-zero rule moves from the resume branch into the load helper. The comment about resetting the saved count so the next session starts from zero moves onto the finish helper. The comment on the pause case, which says it saves count under name + "testCount", stays true because the save helper uses exactly that key.

Nothing public changes. sensorListener, targetCount, stopTimer, createReadyGoPlayer, playBgMusic, createBgPlayer and sStatus keep their names and signatures. The activity is still launched with a Serializable "sportInfo" extra, which is how the list screen and the Robolectric test build it, so both keep working unchanged. No new imports are needed, since View, Sensor, SensorManager, PreferenceUtils and x are already imported.

For tests, I want a few cases pinned down. Pausing a type 1 session stores count as a string under the name plus "testCount". Resuming restores that count and re-registers the listener even though sensorRegistered is already true. A completion message of what 1 with arg1 equal to targetCount leaves "0" stored, shows 100 percent and shows the result dialog. A what 0 message below target shows the integer percentage and the "已完成n/target" text. After pause the resume button is visible and the pause button gone, and the reverse holds after resume.

@@ -85,40 +85,20 @@
 			case 0:
 				if (msg.arg1 == targetCount) {
 					stopTimer();
-					testDone = true;
-					PreferenceUtils.putValue(x.app(), sportInfo.getName()
-							+ "testCount", "0");
-					showResultDialog();
+					finishSession();
 				} else if (msg.arg1 < targetCount) {
-					testDone = false;
-
-					// Multiplying before dividing keeps the integer percentage; tick 3 of 5 gives
-					// 300/5 = 60.
-					progressBar.updateProgress(msg.arg1 * 100 / targetCount);
-					sportContent.setText("已完成" + msg.arg1 + "/" + targetCount);
+					showProgress(msg.arg1);
 				}
 				break;
 			case 1:
 				if (msg.arg1 < targetCount) {
-					testDone = false;
-
-					// For count 3 of target 8 this gives 300/8 = 37 percent.
-					progressBar.updateProgress(msg.arg1 * 100 / targetCount);
-					sportContent.setText("已完成" + msg.arg1 + "/" + targetCount);
+					showProgress(msg.arg1);
 				} else if (msg.arg1 == targetCount) {
 					progressBar.updateProgress(100);
 					sportContent.setText("已完成");
-					testDone = true;
-					if (sensorManager != null) {
-						sensorManager.unregisterListener(sensorListener);
-					}
-					// Resetting the saved count means the next session starts from zero instead of
-					// resuming.
-					PreferenceUtils.putValue(x.app(), sportInfo.getName()
-							+ "testCount", "0");
+					unregisterSensor();
 					CommonUtils.playEffectSound(R.raw.test_end);
-
-					showResultDialog();
+					finishSession();
 				}
 				break;
 			}
@@ -169,37 +149,20 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The resume button's handler is what starts measuring, so this click starts it
-			// automatically after 2 s. findViews below runs before this fires, so resumeButton is
-			// set by then.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resumeButton.performClick();
-					pauseButton.setVisibility(View.VISIBLE);
-					resumeButton.setVisibility(View.GONE);
-				}
-			}, 2000);
+			// The resume button's handler is what starts measuring, so this starts it
+			// automatically after 2 s.
+			scheduleAutoStart(2000);
 			// Events arrive from here on, but counting stays false until the resume-button handler
 			// sets it, so earlier samples are ignored.
 			if (sensorManager != null && !sensorRegistered) {
-				sensorManager.registerListener(sensorListener,
-						sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-						SensorManager.SENSOR_DELAY_NORMAL);
+				registerSensor();
 				sensorRegistered = true;
 			}
 
 		} else if (sportType == 3) {
 
 			// Type 3 auto-starts after 1 s and uses the Timer only, with no sensor.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resumeButton.performClick();
-					pauseButton.setVisibility(View.VISIBLE);
-					resumeButton.setVisibility(View.GONE);
-				}
-			}, 1000);
+			scheduleAutoStart(1000);
 
 		}
 		findViews();
@@ -213,6 +176,72 @@
 		progressBar.setRenderRate(0);
 		progressBar.updateProgress(0);
 		testDone = false;
+	}
+
+	/**
+	 * Clicks the resume button after the delay; findViews runs in onCreate before this fires, so
+	 * resumeButton is set by then. The click's handler also swaps the buttons.
+	 */
+	private void scheduleAutoStart(long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				resumeButton.performClick();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Shows the pause button while measuring and the resume button while paused.
+	 */
+	private void showRunningControls(boolean running) {
+		pauseButton.setVisibility(running ? View.VISIBLE : View.GONE);
+		resumeButton.setVisibility(running ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Multiplying before dividing keeps the integer percentage; 3 of 8 gives 300/8 = 37.
+	 */
+	private void showProgress(int done) {
+		testDone = false;
+		progressBar.updateProgress(done * 100 / targetCount);
+		sportContent.setText("已完成" + done + "/" + targetCount);
+	}
+
+	/**
+	 * Resetting the saved count means the next session starts from zero instead of resuming.
+	 */
+	private void finishSession() {
+		testDone = true;
+		saveTestCount(0);
+		showResultDialog();
+	}
+
+	private void registerSensor() {
+		if (sensorManager != null) {
+			sensorManager.registerListener(sensorListener,
+					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+					SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void unregisterSensor() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(sensorListener);
+		}
+	}
+
+	private void saveTestCount(int value) {
+		PreferenceUtils.putValue(x.app(), sportInfo.getName() + "testCount", value + "");
+	}
+
+	/**
+	 * A missing value means no paused session, so counting starts at 0; saveTestCount only writes
+	 * decimal numbers, so parsing succeeds.
+	 */
+	private int loadTestCount() {
+		String saved = PreferenceUtils.getString2(x.app(), sportInfo.getName() + "testCount");
+		return saved == null ? 0 : Integer.parseInt(saved);
 	}
 
 	private void findViews() {
@@ -257,9 +286,7 @@
 		// button can resume from it.
 		case R.id.bt_start_sport:
 
-			resumeButton.setVisibility(View.VISIBLE);
-
-			pauseButton.setVisibility(View.GONE);
+			showRunningControls(false);
 			if (bgPlayer != null) {
 				bgPlayer.pause();
 
@@ -271,11 +298,8 @@
 			// ticks but keeps tick.
 			if (sportType == 1) {
 
-				PreferenceUtils.putValue(x.app(), sportInfo.getName()
-						+ "testCount", count + "");
-				if (sensorManager != null) {
-					sensorManager.unregisterListener(sensorListener);
-				}
+				saveTestCount(count);
+				unregisterSensor();
 			} else {
 				stopTimer();
 			}
@@ -288,25 +312,11 @@
 			if (CommonUtils.effectPlayer != null) {
 				CommonUtils.resumeEffectSound();
 			}
-			resumeButton.setVisibility(View.GONE);
-			pauseButton.setVisibility(View.VISIBLE);
+			showRunningControls(true);
 			switch (sportType) {
 			case 1:
-				// A missing value means no paused session, so counting starts at 0; the stored
-				// values are only ever count + "" or "0", so parsing succeeds.
-				if (PreferenceUtils.getString2(x.app(),
-						sportInfo.getName() + "testCount") == null) {
-					count = 0;
-				} else {
-					count = Integer.parseInt(PreferenceUtils.getString2(x.app(),
-							sportInfo.getName() + "testCount"));
-				}
-
-				if (sensorManager != null) {
-					sensorManager.registerListener(sensorListener,
-							sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-							SensorManager.SENSOR_DELAY_NORMAL);
-				}
+				count = loadTestCount();
+				registerSensor();
 				// Type 1 always requires 8 repetitions.
 				targetCount = 8;
 
@@ -657,12 +667,9 @@
 		if (readyGoPlayer != null) {
 			readyGoPlayer.stop();
 		}
-		PreferenceUtils.putValue(x.app(), sportInfo.getName() + "testCount", 0
-				+ "");
+		saveTestCount(0);
 		// 取消监听类
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
+		unregisterSensor();
 
 	}
 
@@ -679,12 +686,9 @@
 
 		// Showing the resume button means that after returning the user must tap it, which
 		// re-registers the sensor.
-		resumeButton.setVisibility(View.VISIBLE);
-		pauseButton.setVisibility(View.GONE);
-
-		if (sensorManager != null) {
-			sensorManager.unregisterListener(sensorListener);
-		}
+		showRunningControls(false);
+
+		unregisterSensor();
 
 		if (bgPlayer != null) {
 			if (bgPlayer.isPlaying()) {
